Each hourly weather entry keeps a tip text and an integer tip code for wind, air quality, humidity and st, but pressure only has its text. Code that classifies pressure has nowhere to put the result. Separately, a tip's text and its code can only be set one after the other, so updating one and forgetting the other leaves an entry whose text and code disagree. The class comments already warn about this.

Pressure should get an integer tip code like the other four. It should also be possible to set any tip's text and code together in one call, and the printed form should show the pressure code.

The class is a plain holder for one hourly entry. The lists of these entries live in WeekHourStatus, which exposes them through getW24h and setW24h. Four of the readings come with two descriptive fields: tipWind with tipWindCode, tipAqi with tipAqiCode, tipHum with tipHumCode, and tipSt with tipStCode. Pressure has the text field tipAirp and nothing else. The Javadoc on tipAirp says this outright: pressure has a tip text but, unlike the other four tips, no matching integer code field. That is a real gap in what the class can carry, not just a cosmetic difference.

The second weakness is also stated in the file itself. The comment above the four code fields says each code is set independently of its text, so the two disagree if only one of them is updated. Nothing in the class helps a caller avoid that. Take an entry where setTipWind was called with some text and setTipWindCode with 2. If a later pass calls setTipWind with new text but skips the code, getTipWindCode still returns 2 and describes the old text. The class cannot detect this, because it does no checks at all, and it should not start doing them. It can, however, offer a way to write both halves at once.

I treat both as one feature: every tip is a text-and-code pair, and the pair can be written as a unit. Giving pressure a code without a paired setter would just add a fifth field with the same drift problem. Adding paired setters for only four tips would leave pressure as the odd one out again.

For pressure I add an int field named tipAirpCode next to the other four code fields, with getTipAirpCode and setTipAirpCode placed after the existing code accessors. They follow the pattern there exactly: plain assignment and plain return, no range checks. The comment above that accessor group says code accessors do no range checks, and that stays true. The field is an int because the other four codes are ints, and a caller that classifies one tip most likely does the same for all of them. Until it is set, the new field reads 0, the same default the other codes have. The header comment already says numeric fields read 0 until set.

For the paired writes I add one method per tip: setTipAirpWithCode, setTipWindWithCode, setTipAqiWithCode, setTipHumWithCode and setTipStWithCode. Each takes the text and the int and assigns both fields. I group all five after setTipWind, where the text accessors end. That keeps them next to the setters they mirror without splitting the existing getter and setter pairs.

I could overload setTipWind itself with a second int parameter. I prefer a distinct name for two reasons. First, a two-argument method named like a bean setter reads as if it were a property setter, but reflective mappers ignore it, which can confuse a reader. Second, a distinct name makes a search for "WithCode" find every place that writes a coherent pair. The existing one-argument setters stay exactly as they are. Whatever code fills these entries today probably goes through them or through field reflection, and neither path may change.

Another option the code hints at is to derive the code from the text, or the text from the code, so the two can never disagree. The class has no table mapping one to the other, and its header says it does no parsing. Building such a mapping here would put knowledge of the weather source into a holder class and would change what getTipWindCode returns for existing data. Pairing the writes fixes the drift for callers who want it and changes nothing for the rest.

The printed form needs one addition. toString ends with tip_wind_code, tip_aqi_code, tip_hum_code and tip_st_code, in that order. I append tip_airp_code after tip_st_code and leave everything before it in place, including the W_24h label, which a comment says matches the key used in WeekHourStatus.toString. A fresh entry currently prints a string ending in ", tip_st_code=0]". After the change it ends in ", tip_st_code=0, tip_airp_code=0]". An entry built with setTipAirpWithCode given some text and the code 3 prints that text after tip_airp= and ends in ", tip_airp_code=3]". Appending at the end, rather than placing the new label next to tip_airp, keeps the earlier part of the string the same for anything that reads it by position.

Several comments become false and must be mended. The Javadoc on tipAirp must no longer say pressure has no code field; it should point to tipAirpCode instead. The comment above the code fields must list tipAirp among the texts that have codes, and it should still warn that setting one half alone causes disagreement, while mentioning the paired setters. The class header says "For wind, aqi, humidity and st it keeps both a tip text and an integer tip code". It must now include pressure and mention that the pair can be set in one call. The rest of the header (no parsing or checks, 0 and null defaults, snake-case labels) stays true and stays in place.

Edge cases are few because the class validates nothing, and the new methods keep it that way. Passing null text with a code stores null and the code, just as calling the two single setters would. Passing a negative or unexpected code stores it unchanged. The paired setters assign text first and code second, but since there is no locking anywhere in the class, that order has no observable effect for a single-threaded caller. I do not add synchronisation, because nothing else in the class has it. A paired setter also does not clear or touch any other tip. For example, setTipHumWithCode leaves tipWind and tipWindCode alone.

Callers are unaffected. WeekHourStatus only stores and returns List<Weather24h>, and every existing getter and setter keeps its signature and behaviour. A reflective JSON writer, if one is used on these objects, would now also emit a tipAirpCode value of 0 by default. Whether anything stores or compares that output still has to be checked, but the change only adds a key and removes or renames none.

A test should pin down several things. A new instance returns 0 from getTipAirpCode. setTipAirpCode followed by getTipAirpCode round-trips any int, including negatives. Each of the five paired setters leaves both its text getter and its code getter returning exactly what was passed, and leaves the other tips untouched. A paired call after an earlier single-field call replaces both values: for example, setTipWindCode(2), then setTipWindWithCode with new text and 5, gives getTipWindCode 5. Finally, toString ends with ", tip_airp_code=" followed by the stored value and "]", with the tip_st_code part unchanged just before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one hourly weather entry: numeric readings for pressure, air quality, humidity, st, wind
- * direction and wind speed, plus the time, the weather names and class. For wind, aqi, humidity
- * and st it keeps both a tip text and an integer tip code. Everything is set and read through
- * plain accessors with no parsing or checks, so numeric fields read 0 and strings read null until
- * set. toString prints the fields under snake-case labels such as tip_wind_code.
+ * direction and wind speed, plus the time, the weather names and class. For pressure, wind, aqi,
+ * humidity and st it keeps both a tip text and an integer tip code, which can be set one at a
+ * time or together in a single call. Everything is set and read through plain accessors with no
+ * parsing or checks, so numeric fields read 0 and strings read null until set. toString prints
+ * the fields under snake-case labels such as tip_wind_code.
  */
 package com.ixbevo.data;
 
@@ -19,7 +20,7 @@
     private float st;
     private String time;        // 时间
     /**
-     * Pressure has a tip text but, unlike the other four tips, no matching integer code field.
+     * Pressure tip text; its integer code is kept in tipAirpCode, like the other four tips.
      */
     private String tipAirp;      // 气压描述
     private String tipAqi;
@@ -37,13 +38,15 @@
     private String wen;         // 天气英文名称
     private float ws;           // 风速
     /**
-     * Integer codes paired with tipWind, tipAqi, tipHum and tipSt. Each code is set independently
-     * of its text, so the two disagree if only one of them is updated.
+     * Integer codes paired with tipWind, tipAqi, tipHum, tipSt and tipAirp. Each code can still be
+     * set independently of its text, so the two disagree if only one of them is updated; the
+     * paired setters further down set text and code in one call.
      */
     private int tipWindCode;
     private int tipAqiCode;
     private int tipHumCode;
     private int tipStCode;
+    private int tipAirpCode;
 
     /**
      * Code accessors do no range checks; any int is stored and returned as given.
@@ -80,6 +83,14 @@
         this.tipStCode = tipStCode;
     }
 
+    public int getTipAirpCode() {
+        return tipAirpCode;
+    }
+
+    public void setTipAirpCode(int tipAirpCode) {
+        this.tipAirpCode = tipAirpCode;
+    }
+
     public int getAirp() {
         return airp;
     }
@@ -158,6 +169,47 @@
 
     public void setTipWind(String tipWind) {
         this.tipWind = tipWind;
+    }
+
+    /**
+     * Sets the pressure tip text and its code together, so an update cannot leave one of them
+     * stale. Like the single setters, no checks are made on either value.
+     */
+    public void setTipAirpWithCode(String tipAirp, int tipAirpCode) {
+        this.tipAirp = tipAirp;
+        this.tipAirpCode = tipAirpCode;
+    }
+
+    /**
+     * Sets the wind tip text and its code together.
+     */
+    public void setTipWindWithCode(String tipWind, int tipWindCode) {
+        this.tipWind = tipWind;
+        this.tipWindCode = tipWindCode;
+    }
+
+    /**
+     * Sets the aqi tip text and its code together.
+     */
+    public void setTipAqiWithCode(String tipAqi, int tipAqiCode) {
+        this.tipAqi = tipAqi;
+        this.tipAqiCode = tipAqiCode;
+    }
+
+    /**
+     * Sets the humidity tip text and its code together.
+     */
+    public void setTipHumWithCode(String tipHum, int tipHumCode) {
+        this.tipHum = tipHum;
+        this.tipHumCode = tipHumCode;
+    }
+
+    /**
+     * Sets the st tip text and its code together.
+     */
+    public void setTipStWithCode(String tipSt, int tipStCode) {
+        this.tipSt = tipSt;
+        this.tipStCode = tipStCode;
     }
 
     public String getWclass() {
@@ -231,6 +283,7 @@
                 + ", tip_aqi_code=" + tipAqiCode
                 + ", tip_hum_code=" + tipHumCode
                 + ", tip_st_code=" + tipStCode
+                + ", tip_airp_code=" + tipAirpCode
                 + "]";
     }
 
